The constructor of the view binding funnels both toolbar buttons through one reassigned local `view`, then copies it into the fields that `unbind` relies on. When reading it, you have to track which button `view` currently holds and check that each copy happens before the next reassignment. I want each button to be bound through its own field directly, with the same lookups, messages and listeners, so the code is easier to follow and harder to get wrong.

The constructor declares `View view;` up front. It then does the same thing twice: it calls `Utils.findRequiredView` into `view`, casts `view` into `target.mSelectBtn` or `target.mDeleteBtn`, copies `view` into `selectBtnView` or `deleteBtnView`, and finally sets a click listener on `view`. The shared local adds nothing. Both buttons already have dedicated fields that keep the view for `unbind`, so the local is just a staging slot that gets overwritten halfway through. That is a real trap: if someone reorders these lines, or adds a third button and forgets the copy, `unbind` silently clears the wrong view. It could also hit a null field and fail with a NullPointerException.

I want to drop the shared local and assign each lookup straight into its field. `selectBtnView` receives the result of `findRequiredView`, is passed to `castView` for `mSelectBtn`, and gets the `VideoHistoryClickListener`. `deleteBtnView` gets the same treatment with `VideoHistoryAltClickListener`. I considered two finals local to each button instead, but they would still need copying into the fields, which is the redundancy I am trying to remove. Wrapping each button in a helper method would hide the order of operations, and that order matters for the error text, so I reject that too.

The descriptions passed to `findRequiredView` and `castView` stay character for character. When an id is missing, the error still names both the field and the method `OnCLick`. When a view has the wrong type, the error names only the field. The calls also stay in the same order: the required lookups for the recycler, empty layout, toolbar, menu and back arrow come first, then select, then delete. So the first failing id is the same one as today.

One small difference in timing: `selectBtnView` is now assigned before `castView` runs instead of after it. If the cast throws, the constructor throws and no binding object ever reaches a caller, so nothing can observe the field. The listener classes still receive `this` and `target`, and they probably read only what they did before. Both listener constructors keep their signatures, so their callers are unaffected. `unbind` needs no change, because it already reads `selectBtnView` and `deleteBtnView`. The comment about one lookup serving both the field and the listener stays accurate.

Two examples. With a layout where the select button is a TextView, the present code finds it, casts it into `mSelectBtn`, stores it in `selectBtnView` and attaches the listener. The new code produces the same object in both fields with the same listener. With a layout where the delete button is a plain View, both versions throw from `castView` with the description "field 'mDeleteBtn'". A test should check that clicking either button reaches `OnCLick`, and that after `unbind` both buttons have no click listener.

@@ -37,7 +37,6 @@
   public VideoHistoryActivity_ViewBinding(final VideoHistoryActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.activity_video_history_list, "field 'mRecyclerView'", RecyclerView.class);
     target.mEmptyLayout = Utils.findRequiredViewAsType(source, R.id.activity_video_history_empty_layout, "field 'mEmptyLayout'", EmptyLayout.class);
     target.mToolBarLayout = Utils.findRequiredViewAsType(source, R.id.activity_video_history_tool_bar, "field 'mToolBarLayout'", LinearLayout.class);
@@ -45,14 +44,12 @@
     target.mBack = Utils.findRequiredView(source, R.id.tool_bar_arrow, "field 'mBack'");
     // One lookup serves both the field and the listener; the description names both, for the error
     // raised when the id is missing.
-    view = Utils.findRequiredView(source, R.id.include_video_operate_tool_bar_btn_select, "field 'mSelectBtn' and method 'OnCLick'");
-    target.mSelectBtn = Utils.castView(view, R.id.include_video_operate_tool_bar_btn_select, "field 'mSelectBtn'", TextView.class);
-    selectBtnView = view;
-    view.setOnClickListener(new VideoHistoryClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.include_video_operate_tool_bar_btn_delete, "field 'mDeleteBtn' and method 'OnCLick'");
-    target.mDeleteBtn = Utils.castView(view, R.id.include_video_operate_tool_bar_btn_delete, "field 'mDeleteBtn'", TextView.class);
-    deleteBtnView = view;
-    view.setOnClickListener(new VideoHistoryAltClickListener(this, target));
+    selectBtnView = Utils.findRequiredView(source, R.id.include_video_operate_tool_bar_btn_select, "field 'mSelectBtn' and method 'OnCLick'");
+    target.mSelectBtn = Utils.castView(selectBtnView, R.id.include_video_operate_tool_bar_btn_select, "field 'mSelectBtn'", TextView.class);
+    selectBtnView.setOnClickListener(new VideoHistoryClickListener(this, target));
+    deleteBtnView = Utils.findRequiredView(source, R.id.include_video_operate_tool_bar_btn_delete, "field 'mDeleteBtn' and method 'OnCLick'");
+    target.mDeleteBtn = Utils.castView(deleteBtnView, R.id.include_video_operate_tool_bar_btn_delete, "field 'mDeleteBtn'", TextView.class);
+    deleteBtnView.setOnClickListener(new VideoHistoryAltClickListener(this, target));
   }
 
   @Override
